The private chat test covers only one order of speaking: the user writes first and the anchor has the last word. A chat that the anchor begins, with the user writing last, is never exercised, so nothing shows that it is displayed in order or listed under the user's own words. The existing case also never checks the text of the user's own bubble, nor that the earlier message is gone from the conversation row. Cover the opposite order as well, tighten those two points, and keep every check made today.

The test class has a single scenario. The app user opens the anchor's card, starts a private chat, types a question, and the Smack client on the anchor's side answers. The chat must then hold two bubbles, and the room's message box must hold one row with the anchor's name and the answer. That is a good end-to-end check, but every expectation in it is tied to one order of speaking: user first, anchor last.

The gap follows from that order. The row is only ever checked against a message that came in from the other side. If the listing refreshed its text on incoming messages and ignored the ones the user sends, the present assertions would still pass, because the last message there is always incoming. A chat the anchor begins is equally untested, since the client sends nothing until it has received the user's question.

Two smaller weaknesses sit in the existing case. The bubble at index 0 is checked only for its resend marker, never for its text, so an empty or wrong own bubble goes unnoticed. And the row is asserted to contain the answer, but nothing says that the question is absent. A row that showed both messages would pass, although the point of the row is the latest one.

So I want a second scenario that mirrors the first: the anchor writes, the bubble appears, the user writes back, the two bubbles stand in that order, and the row carries the user's words. Both sides still exchange exactly one message each, so the two scenarios differ only in order. That keeps a failure easy to read: if only the new one breaks, the order of speaking is the cause.

Copying the existing method and swapping its middle would work, but nearly all of it is set-up, polling and navigation, and two long copies would drift apart. The method already falls into clear steps: open the chat, send from the app, send from the anchor, wait for bubbles, check the box. I turn those steps into private methods where they already stand, with the texts as parameters, and let each test read as a short conversation.

The steps share the room, the anchor's connection, the inbox, the chat fragment and the bubble list, all of which are locals today. I make them instance fields that the opening step assigns. Passing five values through each helper would bury the conversation in arguments. JUnit builds a fresh instance for each test method, so one test's fields do not reach the other, and the existing before and after methods need no change.

The order inside the opening step matters and stays as it is. The inbox is created right after the anchor's client is connected and before the anchor's card is tapped, so it is in place before the app can send anything. The check of the name at the top of the chat belongs to the opening step too, which means both scenarios make it.

The wait is where the present code is most tied to its scenario. The loop runs while the child count is below 2, and the assertion after it demands exactly 2. Take the point in the mirrored chat where the anchor has sent 在吗 and the user has not answered yet. With one bubble on screen, the present loop spends its full 300 rounds and the assertion then fails with 1 against 2. With the expected count taken from the number of texts given, the loop stops at one bubble and the count check passes.

I want that intermediate wait in the test and not only the final one. If the user's message went out before the anchor's had been shown, the bubbles could land in either order and the test would depend on timing. Waiting for the first bubble before typing fixes the order, so the later check of both positions means something. The wait keeps its 50 ms step and its 15 s ceiling.

Once the count is right, each bubble is compared with its expected text by position. I use the texts helper here, as the row check already does, and do not look up tv_text in every bubble. Today's lines read tv_text only from the anchor's bubble, so I can't assume from them that the user's own bubble uses the same id. The existing tv_text assertion stays in the first test, because it is stricter about where the answer appears.

For the first conversation, 今晚几点开播？ followed by 八点见, the present lines check the question only where it reaches the anchor's inbox, then the answer in the second bubble and in the row. The new lines also require the question in the bubble at index 0 and its absence from the row. For the mirrored one, 在吗 followed by 今晚几点开播？, the row must hold the anchor's name and the question and must not hold 在吗. No present assertion can tell that outcome from a stale row.

The absence check relies on exact matching: the row is a list of strings, and contains compares whole entries. A row that joined both messages into one string would therefore slip past the negative check, but the positive check for the last message would fail on it, so the pair covers that case as well. The failure message prints the whole row in both assertions, which shows at once what was listed.

The resend marker check applies to whichever bubble is the user's own, so its index becomes a parameter: 0 in the first scenario, 1 in the second. Sending from the app keeps its present meaning, which is that the next message in the anchor's inbox must carry the typed text. In the mirrored chat this assumes that the app puts nothing of its own into that inbox after receiving a message. That is probably so, but it is worth confirming on the first run.

The remaining risk is the expectation itself: that the row follows the user's own last message. It is what a conversation list should do, and it is the behaviour this test ought to pin down. If it fails, the listing is the place to look, and the assertion should not be loosened. A few comments speak of a single reply, of two bubbles, or of the anchor's last message. They need rewording so that they hold for both orders.

@@ -2,9 +2,10 @@
  * Runs a two-way private chat between the app, which is signed in and watching a room, and a Smack
  * XMPP client logged in as the anchor against the local server started by AppHost.chatServer.
  * Messages the app sends arrive in a BlockingQueue inbox created for that client. The client's
- * reply goes through ChatManager, and the test waits for it by polling the chat's bubble list.
+ * messages go through ChatManager, and each test waits for them by polling the chat's bubble list.
  * Finally the room's private-message box is opened, and its single conversation row must hold the
- * anchor's name and last message. The local enterRoom also signs in to chat before the room opens.
+ * anchor's name and the chat's last message, whichever side wrote it. The local enterRoom also
+ * signs in to chat before the room opens.
  */
 package com.bratetix.taobaobei.module.room.privatemsg;
 
@@ -39,15 +40,24 @@
 import static com.bratetix.taobaobei.host.RoomHost.texts;
 import static com.bratetix.taobaobei.host.RoomHost.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Private messages inside a room: the anchor's card offers a private chat, which goes both ways over the
- * chat stand-in (the anchor played by a Smack client), and the conversation is listed in the room's message box.
+ * chat stand-in (the anchor played by a Smack client), and the conversation is listed in the room's message box
+ * with its last message, no matter which side began the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMsgFragmentTest {
+
+    // Set by openAnchorChat, which every test calls first.
+    private Activity room;
+    private XMPPTCPConnection xiaotao;
+    private BlockingQueue<Message> got;
+    private ChatFragment chat;
+    private RecyclerView bubbles;
 
     /**
      * As a new app process: the EventBus of the last test may hold a main-thread event that its ended looper never
@@ -70,42 +80,85 @@
 
     @Test
     public void theAnchorsCardOpensAPrivateChatThatGoesBothWaysAndIsListed() throws Exception {
+        openAnchorChat();
+        say("今晚几点开播？");
+        anchorSays("八点见");
+        assertBubbles("今晚几点开播？", "八点见");
+        assertSent(0);
+        assertEquals("八点见", ((TextView) bubbles.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+        assertListed("八点见", "今晚几点开播？");
+    }
+
+    @Test
+    public void aChatTheAnchorBeginsIsListedWithTheUsersReply() throws Exception {
+        openAnchorChat();
+        anchorSays("在吗");
+        // The anchor's bubble must be there before the user writes, or the order would be open.
+        assertBubbles("在吗");
+        say("今晚几点开播？");
+        assertBubbles("在吗", "今晚几点开播？");
+        assertSent(1);
+        assertListed("今晚几点开播？", "在吗");
+    }
+
+    /** Enters the room, connects the anchor's client and opens the private chat from the anchor's card. */
+    private void openAnchorChat() throws Exception {
         AppHost.standIns();
         AppHost.chatServer();
-        Activity room = enterRoom("13800000002", "10001"); // 阿北 watches 小桃
-        XMPPTCPConnection xiaotao = AppHost.chatUser("1001", token("13800000001"));
+        room = enterRoom("13800000002", "10001"); // 阿北 watches 小桃
+        xiaotao = AppHost.chatUser("1001", token("13800000001"));
         // The inbox is created before the app sends anything, so the queue is in place to receive
         // the first message.
-        BlockingQueue<Message> got = AppHost.inbox(xiaotao);
+        got = AppHost.inbox(xiaotao);
         room.findViewById(R.id.anchorInfoRL).findViewById(R.id.avatarView).performClick();
         AppHost.run(1500);
         room.findViewById(R.id.extraFL).findViewById(R.id.tv_private).performClick();
         AppHost.run(1500);
-        ChatFragment chat = fragment(room, ChatFragment.class);
+        chat = fragment(room, ChatFragment.class);
         assertEquals("小桃", ((TextView) chat.getView().findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) chat.getView().findViewById(R.id.et_input)).setText("今晚几点开播？");
+        bubbles = (RecyclerView) chat.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Sends the text from the app's chat and checks that it reaches the anchor. */
+    private void say(String text) throws Exception {
+        ((EditText) chat.getView().findViewById(R.id.et_input)).setText(text);
         chat.getView().findViewById(R.id.tv_send).performClick();
         // AppHost.next takes the next message off the queue, and its body must match the text
         // typed into the chat.
         Message mine = AppHost.next(got);
-        assertEquals("今晚几点开播？", mine.getBody());
+        assertEquals(text, mine.getBody());
+    }
 
+    /** Sends the text from the anchor's client to the app's user. */
+    private void anchorSays(String text) throws Exception {
         Message answer = new Message();
-        answer.setBody("八点见");
-        // The reply is addressed to the JID built from 1002 and NetConfig.CHAT_SERVER, the address
+        answer.setBody(text);
+        // The message is addressed to the JID built from 1002 and NetConfig.CHAT_SERVER, the address
         // the app's chat session receives on.
         ChatManager.getInstanceFor(xiaotao).createChat("1002@" + NetConfig.CHAT_SERVER).sendMessage(answer);
-        RecyclerView bubbles = (RecyclerView) chat.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the chat shows one bubble for each text, and checks them in order. */
+    private void assertBubbles(String... expected) throws Exception {
         // Polls in 50 ms steps for up to 15 s, which is 300 rounds at most, and stops as soon as
-        // two bubbles exist. If time runs out first, the assertEquals below fails.
-        for (int t = 0; t < 15000 && bubbles.getChildCount() < 2; t += 50) {
+        // every text can have its bubble. If time runs out first, the assertEquals below fails.
+        for (int t = 0; t < 15000 && bubbles.getChildCount() < expected.length; t += 50) {
             AppHost.run(50);
         }
-        assertEquals(2, bubbles.getChildCount());
-        // The user's own bubble, at index 0, must not show its resend marker.
-        assertNotEquals(View.VISIBLE, bubbles.getChildAt(0).findViewById(R.id.v_resend).getVisibility());
-        assertEquals("八点见", ((TextView) bubbles.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(expected.length, bubbles.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            List<String> bubble = texts(bubbles.getChildAt(i));
+            assertTrue(bubble.toString(), bubble.contains(expected[i]));
+        }
+    }
 
+    /** The user's own bubble, at the given index, must not show its resend marker. */
+    private void assertSent(int index) {
+        assertNotEquals(View.VISIBLE, bubbles.getChildAt(index).findViewById(R.id.v_resend).getVisibility());
+    }
+
+    /** Leaves the chat and checks that the room's message box lists it with its last message only. */
+    private void assertListed(String last, String earlier) throws Exception {
         chat.getView().findViewById(R.id.iv_back).performClick();
         AppHost.run(500);
         room.findViewById(R.id.privateRL).performClick();
@@ -118,7 +171,8 @@
         // Exactly one conversation is listed, the one with the anchor.
         assertEquals(1, talks.getChildCount());
         List<String> row = texts(talks.getChildAt(0));
-        assertTrue(row.toString(), row.contains("小桃") && row.contains("八点见"));
+        assertTrue(row.toString(), row.contains("小桃") && row.contains(last));
+        assertFalse(row.toString(), row.contains(earlier));
     }
 
     private static Activity enterRoom(String mobile, String roomnumber) throws Exception {
